When a wait on the drawer's notifications list runs out in these tests, the failure says only that an assertion was false. It does not tell how many rows the list held, what they were, or whether the app sent a request at all. A row that was not laid out, or a tap that opened nothing, surfaces as an unexplained null. The push-type test names its case in only one of its checks. Failures around the list and its tabs should explain what was expected, what was found and which requests were sent. Every existing check must stay as strict.

The waits on the notifications list all have the same shape: assertTrue around AppHost.idleUntil with a condition such as list.adapter.count == 10. When the condition never becomes true, assertTrue receives false and throws an AssertionError without a message. The line number identifies the wait, but the state that would explain the failure is gone.

Two quite different faults can lie behind such a failure. Either the app never sent the request that fills the list, or the request went out and its answer never turned into rows. The stub server logs its requests, and the push test already reads them through server.requests, so the evidence that separates the two cases is at hand. The failure simply does not include it.

Paging shows this well. The test waits for 10 rows, brings row 9 into view, reports the idle scroll state by hand and then waits for 20 rows. Suppose the second page is never requested and the adapter stays at 10. Today list.adapter.count == 20 is false, and the result is a bare AssertionError. With the new wait, the message reads "Waited in vain for 20 rows on the products tab; found 10 rows", followed by the ten titles and "requests: []".

That empty request list is only meaningful if it covers the scroll and nothing earlier. I therefore record server.requests.size before rowAt(list, 9) and pass it to the wait as the number of requests to skip. I take the count before rowAt rather than just before the scroll listener is called, because rowAt idles for 300 ms, and a page request could conceivably go out in that time. Counting from the earlier point means such a request still appears in the message.

The shared part becomes one private function, await. It takes a description of what is awaited, the number of requests to skip, a lambda that reads the present state, and the condition. It still calls AppHost.idleUntil with a lambda, so the waiting itself is unchanged. The state is a lambda because it must be read after the wait has ended. A message built eagerly for assertTrue would describe the list before the wait, and it would also draw every row on each successful run.

Most of these waits are about an exact number of rows, so awaitRows wraps await for that case and only needs the list, the count and the name of the tab. The wait used when a deal is opened from the products tab has the condition list.adapter.count > index, which is not an exact count. It calls await directly and keeps its own comparison. Forcing it into an exact count would change what the test accepts.

Describing the list has a risk of its own. The titles come from drawing each row through the adapter, and a row without the expected title view would throw while the message is being built. That exception would then hide the failure that I want to explain. rowsOf therefore catches a failure to read the titles and reports it within the text, while the row count is still printed.

rowAt has a related weakness. It returns list.getChildAt(index - list.firstVisiblePosition) as a non-null View, but getChildAt returns null when that child is not laid out. For index 9, with firstVisiblePosition 0 and five children, the call asks for child 9 and gets null, which ends in a null error that mentions neither the row nor the layout. Under the new code the same input fails with "Row 9 is not laid out; the list shows 5 children from position 0 of", and then the rows that the list holds.

Taps are the other source of unexplained nulls. After a click, the tests read shadowOf(side).nextStartedActivity and go straight on to it.component!!. If the tap starts nothing, the test stops on a null. It is worse where that value goes directly into Robolectric.buildActivity, since a null intent is probably accepted there. The details screen would then open without its extras, and the test would fail later on something that looks unrelated.

I join the click and the reading of the intent in openRow, which returns a non-null Intent or fails on the spot with the row index, the rows and the requests. All five row taps that read a started activity from the drawer go through it. The checks on the class name and the extras follow it unchanged. The intent is still taken immediately after performClick, so no extra waiting creeps in that could hide a tap which reacts too late.

The push test needs a slightly different treatment. It ignores the result of its wait and relies on names.first to throw when no list request came, which gives an error about a missing element with no mention of the push type. Only the endpoint check carries the type as its message. The check on SharedPref(app).pushType and the check on the highlighted tab carry none, so in a loop over four types a failure there does not say which case was running.

Take the type "campaign", with ordernotificationlistcustomer arriving before getlistusercampaigndetails. The endpoint check fails today with the prefix "campaign" and a comparison of the two names. The new prefix is: push type "campaign", first list request of [ordernotificationlistcustomer, getlistusercampaigndetails]. The order in which the requests came is then plain. If no list request arrives at all, the wait itself now fails and names the case, so the comment about the unasserted wait has to go.

The tab check compares lists of view ids, which print as bare integers. I keep that comparison, because it is exact, and add to its message each button's resource name and its text colour in hexadecimal. A button in white shows as FFFFFFFF, so a tab that is wrongly highlighted, or a colour that is only nearly white, can be read directly from the failure.

I keep this to the drawer's list, its tabs and the push cases, because that is where one failure can have several causes in different layers. The waits inside the details screens can probably take the same form later. No new test case is needed, since the messages appear only on failure. What should be confirmed is that the expected counts 1, 10, 20 and 3 and all expected texts stay as they are, and that breaking one expected count for a moment produces a message with the rows and the request names.

@@ -86,7 +86,45 @@
         AppHost.idleUntil(300)
         // Children are indexed from the first visible row, so with index 9 and
         // firstVisiblePosition 4 this returns child 5.
-        return list.getChildAt(index - list.firstVisiblePosition)
+        return list.getChildAt(index - list.firstVisiblePosition) ?: throw AssertionError(
+            "Row $index is not laid out; the list shows ${list.childCount} children " +
+                "from position ${list.firstVisiblePosition} of ${rowsOf(list)}")
+    }
+
+    /**
+     * The rows [list] holds now, for a failure message. Titles that cannot be read are reported in
+     * the text, so that describing a failure never replaces it with another one.
+     */
+    private fun rowsOf(list: ListView): String {
+        val shown = runCatching { titles(list).toString() }.getOrElse { "with unreadable titles ($it)" }
+        return "${list.adapter.count} rows $shown"
+    }
+
+    /** The names of the requests the stub server has logged, without the first [from] of them. */
+    private fun requestNames(from: Int = 0) = server.requests.drop(from).map { it.name }
+
+    /**
+     * Waits until [condition] holds. If the wait runs out, the failure says [what] was awaited, what
+     * [seen] reads at that moment, and which requests came after the first [from]. The requests
+     * tell a call that was never sent from an answer that never reached the screen.
+     */
+    private fun await(what: String, from: Int = 0, seen: () -> Any?, condition: () -> Boolean) {
+        if (AppHost.idleUntil { condition() }) return
+        throw AssertionError("Waited in vain for $what; found ${seen()}; requests: ${requestNames(from)}")
+    }
+
+    /** Waits until [list] holds exactly [count] rows. [tab] names the open tab in the failure. */
+    private fun awaitRows(list: ListView, count: Int, tab: String, from: Int = 0) =
+        await("$count rows on the $tab tab", from, { rowsOf(list) }) { list.adapter.count == count }
+
+    /**
+     * Taps the row at [index] and returns the intent that [side] started. A tap that starts nothing
+     * fails here, with the rows the list holds, and not later on a null intent.
+     */
+    private fun openRow(side: SideMenuActivity, list: ListView, index: Int): Intent {
+        rowAt(list, index).performClick()
+        return shadowOf(side).nextStartedActivity ?: throw AssertionError(
+            "Tapping row $index started no activity; the list holds ${rowsOf(list)}; requests: ${requestNames()}")
     }
 
     @Test
@@ -99,49 +137,55 @@
         side.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_notifications, 0)
         // The notifications list exists only once the menu action has inflated its screen, so the
         // test waits for the view before reading it.
-        assertTrue(AppHost.idleUntil { side.findViewById<ListView>(R.id.listView_notifications) != null })
+        await("the notifications list after the menu action",
+            seen = { "a drawer showing ${AppHost.texts(side.window.decorView)}" }) {
+            side.findViewById<ListView>(R.id.listView_notifications) != null
+        }
         val list = side.findViewById<ListView>(R.id.listView_notifications)
         val count = side.findViewById<TextView>(R.id.textView_noti_unread)
-        assertTrue(AppHost.idleUntil { list.adapter.count == 1 })
+        awaitRows(list, 1, "orders")
         assertEquals(listOf("#HQ5001 - Order has been placed."), titles(list))
         // The double space is part of the text the screen builds, so the match must be exact.
         assertEquals("You have  1 unread order notifications", count.text.toString())
-        rowAt(list, 0).performClick()
-        shadowOf(side).nextStartedActivity.let {
+        openRow(side, list, 0).let {
             assertEquals(OrderDetailsActivity::class.java.name, it.component!!.className)
             assertEquals("Notifications", it.getStringExtra("From"))
         }
         // Tapping an order notification must also clear its unread mark on the server, not only
         // open the order.
-        assertTrue(AppHost.idleUntil { server.state.notifications.unreadOrderNotifications(user.login).isEmpty() })
+        await("the tapped order notification to be read on the server",
+            seen = { "still unread ${server.state.notifications.unreadOrderNotifications(user.login)}" }) {
+            server.state.notifications.unreadOrderNotifications(user.login).isEmpty()
+        }
 
         side.findViewById<Button>(R.id.btn_products).performClick()
         // The products tab loads its first page of 10 deals out of the 22 seeded.
-        assertTrue(AppHost.idleUntil { list.adapter.count == 10 })
+        awaitRows(list, 10, "products")
         assertEquals("You have  10 unread notifications", count.text.toString())
         assertEquals("13.85% off on Basmati Rice 5 kg", titles(list)[0])
+        // Counted before the scroll, so a failure below lists only the requests that followed it
+        // and shows whether the second page was asked for.
+        val beforeScroll = server.requests.size
         rowAt(list, 9)
         // Reports the idle scroll state by hand so the list's own listener runs its end-of-list
         // check with row 9 in view.
         shadowOf(list).onScrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
         // The second page adds 10 more rows, giving 20. The remaining 2 deals are not asked for
         // here.
-        assertTrue(AppHost.idleUntil { list.adapter.count == 20 })
-        rowAt(list, 0).performClick()
-        shadowOf(side).nextStartedActivity.let {
+        awaitRows(list, 20, "products", beforeScroll)
+        openRow(side, list, 0).let {
             assertEquals(NotificationsDetailsActivity::class.java.name, it.component!!.className)
             // The first deal row leads to the product P100101 that its title names.
             assertEquals("P100101", it.getStringExtra("productId"))
         }
 
         side.findViewById<Button>(R.id.btn_campaigns).performClick()
-        assertTrue(AppHost.idleUntil { list.adapter.count == 3 })
+        awaitRows(list, 3, "campaigns")
         // The three campaigns of the scanned and saved stores, in the order the adapter shows
         // them.
         assertEquals(listOf("Author Meet and Greet", "Fresh Fruit Fridays", "Monsoon Staples Week"), titles(list))
         assertEquals("You have  3 unread campaigns", count.text.toString())
-        rowAt(list, 2).performClick()
-        shadowOf(side).nextStartedActivity.let {
+        openRow(side, list, 2).let {
             assertEquals(CampaignDetailsActivity::class.java.name, it.component!!.className)
             assertEquals("CMP501", it.getStringExtra("campaignId"))
             // The campaign screen gets the campaign id and the owning store's login as userId.
@@ -201,10 +245,9 @@
         // Push extras of type campaign open the drawer straight on the campaigns tab.
         val side = drawer("got_push" to "Yes", "type" to "campaign")
         val list = side.findViewById<ListView>(R.id.listView_notifications)
-        assertTrue(AppHost.idleUntil { list.adapter.count == 3 })
-        rowAt(list, 1).performClick()
+        awaitRows(list, 3, "campaigns")
         // Builds the campaign screen from the very intent the list tap started.
-        val campaign = Robolectric.buildActivity(CampaignDetailsActivity::class.java, shadowOf(side).nextStartedActivity).setup().get()
+        val campaign = Robolectric.buildActivity(CampaignDetailsActivity::class.java, openRow(side, list, 1)).setup().get()
         val phone = campaign.findViewById<TextView>(R.id.phone_num_val)
         // The phone number arrives from the server after the screen opens, so the test waits on
         // it.
@@ -241,18 +284,27 @@
             // inspected.
             val before = server.requests.size
             val side = drawer("got_push" to "Yes", "type" to type)
-            // The wait result is not asserted; if no list request came, first below throws.
-            AppHost.idleUntil { server.requests.drop(before).any { it.name in firstCall.values } }
-            val names = server.requests.drop(before).map { it.name }
-            // The push type is the assertion message, so a failure names the case.
-            assertEquals(type, endpoint, names.first { it in firstCall.values })
+            // Every message below starts with the case, so a failure names the push type.
+            val case = "push type \"$type\""
+            await("a list request for $case", before, { "a drawer showing ${AppHost.texts(side.window.decorView)}" }) {
+                requestNames(before).any { it in firstCall.values }
+            }
+            val names = requestNames(before)
+            assertEquals("$case, first list request of $names", endpoint, names.first { it in firstCall.values })
             // The drawer clears the stored push type once it has acted on it.
-            assertEquals("", SharedPref(app).pushType)
-            val white = listOf(R.id.btn_orders, R.id.btn_products, R.id.btn_campaigns)
-                .filter { side.findViewById<Button>(it).currentTextColor == android.graphics.Color.WHITE }
+            assertEquals("$case, stored push type afterwards", "", SharedPref(app).pushType)
+            val tabs = listOf(R.id.btn_orders, R.id.btn_products, R.id.btn_campaigns)
+            // View ids print as bare numbers, so the message gives each button's name and text
+            // colour.
+            val colours = tabs.joinToString {
+                val colour = side.findViewById<Button>(it).currentTextColor
+                side.resources.getResourceEntryName(it) + " " + "%08X".format(colour)
+            }
+            val white = tabs.filter { side.findViewById<Button>(it).currentTextColor == android.graphics.Color.WHITE }
             // Exactly one tab button is white, and it is the one matching the push type, with
             // orders for any other type.
-            assertEquals(listOf(when (type) { "product" -> R.id.btn_products; "campaign" -> R.id.btn_campaigns; else -> R.id.btn_orders }), white)
+            assertEquals("$case, tab text colours: $colours",
+                listOf(when (type) { "product" -> R.id.btn_products; "campaign" -> R.id.btn_campaigns; else -> R.id.btn_orders }), white)
         }
     }
 
@@ -261,9 +313,8 @@
         val side = drawer("got_push" to "Yes", "type" to "product")
         val list = side.findViewById<ListView>(R.id.listView_notifications)
         // Waits until row [index] exists, i.e. at least index + 1 rows.
-        assertTrue(AppHost.idleUntil { list.adapter.count > index })
-        rowAt(list, index).performClick()
-        return Robolectric.buildActivity(NotificationsDetailsActivity::class.java, shadowOf(side).nextStartedActivity).setup().get()
+        await("row $index on the products tab", seen = { rowsOf(list) }) { list.adapter.count > index }
+        return Robolectric.buildActivity(NotificationsDetailsActivity::class.java, openRow(side, list, index)).setup().get()
     }
 
     private fun openDealById(productId: String): NotificationsDetailsActivity = Robolectric.buildActivity(NotificationsDetailsActivity::class.java,
